The grid reuses recycled cells, but when a group is null or has no entries, its cell is left untouched. It keeps the picture and title of whatever group the recycled view showed before, so the grid shows a duplicate of another cell.

The same happens to the picture when the first News has no picture address. A null first entry in a group crashes the grid outright.

Every cell should show only its own group: the first News's picture and title when there is one, and an empty picture and title otherwise.

Today getView does two jobs. When there is no recycled view, it inflates a cell, sizes the image and stores the child views in a ViewHolder. After that, for any cell, new or recycled, it fills in content. The filling only happens when the group is non-null, has a list, and that list has at least one entry. The comment above that condition already admits the consequence: an empty group leaves the cell showing whatever the recycled view last held. In a scrolling grid that is a visible defect. A cell for an empty group shows a picture and title that belong to some other position, so the grid looks as if it holds the same item twice.

Concretely, suppose the recycled view last displayed a group whose first News had the title "A" and a picture. It is then handed back for a position whose Newses has an empty list. The present lines skip the whole block, so the cell still reads "A" with A's picture. Under the new lines that position gets a cleared image and an empty title.

There are two smaller holes in the same block. If the group's list contains null at index 0, `news.getPic()` throws and the grid falls over. It is better to treat that like an empty group. If the first News has no picture address, the code still passes null to `bitmapUtils.display`. What BitmapUtils does with a null or empty uri is probably to report a load failure and leave or replace the drawable in its own way. Either way the adapter is not stating what the cell should show. I want a missing picture to mean an empty image, just as a missing group does.

The principle I am applying is the usual one for recycled views: every call to getView sets every piece of content in the cell, on every path. I split the binding into three small private methods. `firstNews` picks the News a cell represents, returning null for a null group, a group without a list, an empty group, or a null first entry. `bindNews` shows a real News. `clearCell` empties both views. getView then becomes one branch: bind when there is a News, clear otherwise.

I considered keeping the check inline and adding an else branch with two clearing calls. That handles the empty group but not the null first entry or the empty picture address. It would also grow the condition into something hard to read. I also considered hiding recycled cells for empty groups, setting them invisible. That would not change the grid's layout, since an invisible cell keeps its space, but it would need restoring visibility on the bind path too, which is more state to forget. Emptying the content is the smallest behaviour that is always correct.

For the image I use `setImageDrawable(null)` rather than a placeholder resource, since the adapter has no placeholder today and inventing one is a different task. Replacing the drawable probably also detaches any pending BitmapUtils load that was bound to that ImageView, so an earlier download should not land on a cleared cell. That rests on how the library tracks its tasks and still has to be checked. For the title, `setText(null)` empties a TextView and is unambiguous among the one-argument overloads. When a News has a picture address, `bindNews` calls `bitmapUtils.display` exactly as before, so loading and caching behaviour for normal cells does not change.

The sizing and scale type stay where they are, in the inflation branch. They depend only on the screen width, `numColumns` and `proportion`, which are the same for every cell of this adapter, so a recycled cell's size is never stale. Both callers construct the adapter with a fixed proportion, 0.75 in one and about 1.54 in the other. They feed it through `setList` and then append groups to `getList()` directly. None of that is affected: `getCount`, `getItem`, `getList` and `setList` keep their contracts.

The file header needs a sentence saying that a group with nothing to show leaves its cell empty rather than reusing old content. The comment that currently describes the stale behaviour has to go, because it would become false. I replace it with one that states the new rule, that each call sets the whole cell. The note above the list lookup, that list is non-null because getView only runs below getCount, is still true and stays.

Edge cases are worth stating precisely. A group whose first News has a picture address but a null title shows the picture and an empty title, since `setText(null)` clears. An empty string as picture address is treated like null and clears the image, because a zero-length address cannot name a picture. A group with several entries still shows only the first one, as the header describes. A group whose first entry is null shows an empty cell even if later entries exist. That keeps the "first News" rule literal rather than silently skipping ahead.

A test should build the adapter with a list of three groups: one normal, one with an empty list, one whose first News is null. It should call getView for position 0 with no convertView, then pass the returned view back as convertView for positions 1 and 2. It should assert that the title is empty and the ImageView has no drawable each time, and that position 2 no longer throws. A second case should check that a News with a null picture yields a cleared ImageView but still sets its title.

@@ -2,7 +2,10 @@
  * Shows a grid of groups, each a Newses, as cells holding the picture and title of the group's
  * first News. getView inflates a cell only when no recycled view is given, sizes its image from
  * the screen width, the column count and the proportion ratio, and keeps the child views in a
- * ViewHolder on the cell's tag. The list can be given in the constructor or later through setList.
+ * ViewHolder on the cell's tag. Every call sets both the picture and the title, so a group with
+ * nothing to show, or a first News without a picture, leaves the cell empty instead of keeping
+ * what a recycled view showed before. The list can be given in the constructor or later through
+ * setList.
  */
 package com.ralnoro.bluevideo.adapter;
 
@@ -102,14 +105,48 @@
 		}
 		// list is not null here, since getView only runs for positions below getCount.
 		Newses newses = this.list.get(position);
-		// A group that is null or empty fills in nothing, so the cell keeps whatever its recycled
-		// view last showed.
-		if(newses != null && newses.getList() != null && newses.getList().size() > 0){
-			News news = newses.getList().get(0);
-			bitmapUtils.display(viewHolder.fuwu_icon, news.getPic());
-			viewHolder.fuwu_name.setText(news.getTitle());
+		// Every part of the cell is set on each call, so a recycled view never keeps the picture
+		// or title of the group it showed before.
+		News news = firstNews(newses);
+		if(news != null){
+			bindNews(viewHolder, news);
+		}else{
+			clearCell(viewHolder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the News a cell shows for the given group, which is its first entry, or null when the
+	 * group is null, holds no list, is empty, or starts with a null entry.
+	 */
+	private News firstNews(Newses newses){
+		if(newses == null || newses.getList() == null || newses.getList().size() == 0){
+			return null;
+		}
+		return newses.getList().get(0);
+	}
+	
+	/**
+	 * Shows the picture and title of the given News. A News without a picture address gets an
+	 * empty image rather than keeping the one of a recycled cell.
+	 */
+	private void bindNews(ViewHolder viewHolder, News news){
+		String pic = news.getPic();
+		if(pic != null && pic.length() > 0){
+			bitmapUtils.display(viewHolder.fuwu_icon, pic);
+		}else{
+			viewHolder.fuwu_icon.setImageDrawable(null);
+		}
+		viewHolder.fuwu_name.setText(news.getTitle());
+	}
+	
+	/**
+	 * Empties both the picture and the title, for groups that have no News to show.
+	 */
+	private void clearCell(ViewHolder viewHolder){
+		viewHolder.fuwu_icon.setImageDrawable(null);
+		viewHolder.fuwu_name.setText(null);
 	}
 	
 	public List<Newses> getList() {
